When a mini-app is refused a file, or a storage request comes back as denied, FilePermissionManager leaves nothing in the log to explain it. A missing grant, a skipped entry, a null instance and an instance of the wrong type all look alike from outside. Please make the manager report its lookup misses, what it stores or skips, requests it turns down itself and requests it starts, with enough context to tell these cases apart. File paths belong to the user and must not appear in the output. Results, callbacks and stored grants must stay exactly as they are.

This class makes several quiet decisions. A lookup that misses simply returns false, an empty path is dropped with a bare return, a null list is dropped the same way, and a list entry whose uri resolves to nothing is passed over. Both request methods can also answer false through the callback before anybody has been asked. None of these branches writes a log line, so a support engineer sees only a file that cannot be read and has to guess which branch ran.

The lookup is the most useful place to start. It composes the package name, the separator and the path, and asks the map for exactly that string. The comment there says paths are not normalised, so a caller passing an unresolved uri misses even if the same file was granted under its resolved path. From outside, that is indistinguishable from a file nobody ever granted. A line on a miss should therefore say what form the path had and how many entries the map holds.

The entry count has a second use. Each WXSDKInstance keeps its own final FilePermissionManager, so a grant recorded for one instance is not in the map of another. If a miss reports zero entries held, the likely explanation is that the grant never arrived here or went to a different manager. If it reports several, a mismatch in the key is more likely. I use the map's size rather than counting keys by package prefix, because a package name may itself contain the separator and a prefix match would then miscount.

I do not want full paths in the log. They name files belonging to the user, and device logs get attached to all sorts of reports. Instead a small helper reduces a path to one of four words: empty, absolute, uri or other. It does not even echo the scheme, since an odd file name containing the scheme marker would then leak its beginning. The form is enough to expose the raw-versus-resolved mistake, which is the one the exact match invites.

Take package "com.a" with "/x" as the only stored path. Today isFileGranted("com.a", "internal://x") returns false and says nothing, assuming neither exemption above the lookup applies. With the new lines it still returns false, and the log reads "isFileGranted: no grant for package com.a, path form uri, entries held 1". Asking for "/x" returns true and stays silent, so successful reads add no noise. I log the miss at info level, because checking before asking is probably a normal sequence and not a fault.

In grantFile the empty path gets a warning, since a grant that carries no path is a lost grant. A successful store gets an info line with the form and the new entry count. The order matters slightly: the line comes after the put, so the count includes the entry just written. Granting the same path twice leaves the count unchanged, which is correct for a map and worth knowing when reading the log.

The list version needs more than one message. It resolves each uri against sdkInstance and silently ignores an empty result, so a grant for three files can quietly become a grant for two. I warn for each skipped entry with the form of its uri and whether sdkInstance is set, because a missing instance is a plausible reason for resolution to fail. A closing line then gives stored against total. The skip becomes an else branch of the existing check, so which entries are stored does not change.

Suppose that list for "com.a" has two entries on a fresh manager, one resolving to "/x" and one without a uri that resolves to an empty path. Today the map ends with the key "com.a_/x" and there is no trace of the second entry. Afterwards the map is the same, but there is a warning about an entry of form empty, followed by "grantFiles: stored 1 of 2 entries for package com.a, entries held 1". A null list is reported separately, so it cannot be confused with an empty one, which reports 0 of 0.

The request methods each have two early refusals, a null instance and an instance that is not a FastSDKInstance. Both end in the same onRequestDynamicPermissionResult(false), which is probably also what a user's refusal looks like to the caller. The warning therefore says the request was denied without asking the user, and adds either that there is no sdk instance or the class name of the unsupported one. It is written before the callback runs, so it still appears if the callback throws.

Once those checks pass, I log that a request is starting, together with the form of the single path or the number of files. If the context is not an Activity the line becomes a warning naming the context's class, or null. I expect a dialog to depend on having an Activity, though how the permission implementation copes without one still has to be checked, so the message states the fact and draws no conclusion.

I considered wrapping the callback to log the final answer as well. That would mean relying on the full shape of DynamicPermissionCallback and handing the implementation a different object from the one the caller supplied, which is too much risk for diagnostics. A successful answer should show up through the grant messages anyway. The two request methods share private helpers for their wording, so the messages cannot drift apart, and the platform's Log class needs only one import.

A test should pin down that behaviour is untouched: the same booleans from lookups, the same keys after a list with one unresolvable entry, and exactly one false callback for a null instance. With a captured log it should also check that a miss, a skipped entry and each early refusal give distinguishable messages, that a hit gives none, and that no message contains the path passed in. A null path deserves its own case, since the helper must report it as empty and not fail. Plain JVM tests will need the platform's Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.core.FastSDKInstance;
@@ -60,7 +61,13 @@
             return true;
         }
         // The match is an exact string match on the composed key; paths are not normalised here.
-        return grantedFiles.containsKey(sourceHap + KEY_SEPARATOR + path);
+        boolean granted = grantedFiles.containsKey(sourceHap + KEY_SEPARATOR + path);
+        if (!granted) {
+            // The path form shows a lookup made with a raw uri instead of the resolved path.
+            Log.i(TAG, "isFileGranted: no grant for package " + sourceHap
+                + ", path form " + describePath(path) + ", entries held " + grantedFiles.size());
+        }
+        return granted;
     }
 
     /**
@@ -74,9 +81,12 @@
         // An empty or null path is never stored. A null sourceHap is not checked and becomes the
         // text "null" in the key through string concatenation.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "grantFile: empty path for package " + sourceHap + ", nothing stored");
             return;
         }
         grantedFiles.put(sourceHap + KEY_SEPARATOR + path, (byte) 1);
+        Log.i(TAG, "grantFile: stored one entry for package " + sourceHap
+            + ", path form " + describePath(path) + ", entries held " + grantedFiles.size());
     }
 
     /**
@@ -87,8 +97,10 @@
      */
     public void grantFiles(String sourceHap, List<JSONObject> paths) {
         if (paths == null) {
-            return;
-        }
+            Log.w(TAG, "grantFiles: null list for package " + sourceHap + ", nothing stored");
+            return;
+        }
+        int stored = 0;
         for (JSONObject item : paths) {
             String path = item.getString("uri");
             String file = FileUtils2.resolveUri(sdkInstance, path);
@@ -96,8 +108,14 @@
             // list are still granted.
             if (!TextUtils.isEmpty(file)) {
                 grantedFiles.put(sourceHap + KEY_SEPARATOR + file, (byte) 1);
+                stored++;
+            } else {
+                Log.w(TAG, "grantFiles: skipped unresolved entry for package " + sourceHap
+                    + ", uri form " + describePath(path) + ", sdk instance set " + (sdkInstance != null));
             }
         }
+        Log.i(TAG, "grantFiles: stored " + stored + " of " + paths.size() + " entries for package "
+            + sourceHap + ", entries held " + grantedFiles.size());
     }
 
     /**
@@ -112,6 +130,7 @@
         // A null instance is reported as a denial at once. callBack must be non-null on every
         // path.
         if (instance == null) {
+            logRejected("requestLaunchPermission", null);
             callBack.onRequestDynamicPermissionResult(false);
             return;
         }
@@ -120,11 +139,13 @@
         sdkInstance = instance;
 
         if (!(instance instanceof FastSDKInstance)) {
+            logRejected("requestLaunchPermission", instance);
             callBack.onRequestDynamicPermissionResult(false);
             return;
         }
 
         Context context = instance.getContext();
+        logStarting("requestLaunchPermission", context, "one path of form " + describePath(preloadPackages));
         FastSDKInstance fastSDKInstance = (FastSDKInstance) instance;
 
         //获取DynamicPermission实例
@@ -158,17 +179,21 @@
     public void requestFilesPermission(QASDKInstance instance, List<JSONObject> preloadPackages,
         DynamicPermissionCallback callBack) {
         if (instance == null) {
+            logRejected("requestFilesPermission", null);
             callBack.onRequestDynamicPermissionResult(false);
             return;
         }
         sdkInstance = instance;
 
         if (!(instance instanceof FastSDKInstance)) {
+            logRejected("requestFilesPermission", instance);
             callBack.onRequestDynamicPermissionResult(false);
             return;
         }
 
         Context context = instance.getContext();
+        logStarting("requestFilesPermission", context,
+            preloadPackages == null ? "a null list" : preloadPackages.size() + " file(s)");
         FastSDKInstance fastSDKInstance = (FastSDKInstance) instance;
 
         //获取DynamicPermission实例
@@ -222,4 +247,40 @@
     public void onFilePathsGranted(String packageName, List<JSONObject> files) {
         grantFiles(packageName, files);
     }
+
+    /**
+     * Logs a request that is answered with a denial before the user is asked.
+     */
+    private static void logRejected(String request, QASDKInstance instance) {
+        String reason = instance == null
+            ? "no sdk instance"
+            : "unsupported instance type " + instance.getClass().getName();
+        Log.w(TAG, request + ": denied without asking the user, " + reason);
+    }
+
+    /**
+     * Logs a request that passed the checks; a context that is not an Activity is a warning.
+     */
+    private static void logStarting(String request, Context context, String requested) {
+        String message = request + ": starting request for " + requested;
+        if (context instanceof Activity) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", context is not an Activity: "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Paths name the user's files, so log messages carry only the form of a path, never its text.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty";
+        }
+        if (path.startsWith("/")) {
+            return "absolute";
+        }
+        return path.contains("://") ? "uri" : "other";
+    }
 }
